The cards in the find-people strip decide whom a tap concerns only when the tap arrives, by looking up their position in the list. If the list has changed since the card was drawn, tapping the avatar opens someone else's profile, tapping the follow button changes the follow state for the wrong person, and a shortened list makes either tap crash. Both taps should always concern the person the card is showing. The look of the cards, the choice of profile screen, the login redirect and the protection against quick repeated follow taps must stay as they are.

A card is drawn from one read of the list and tapped through another. While binding, getView fills in the avatar, name, count and follow label from list.get(position). The two click handlers it creates keep only the position, and each calls list.get(position) again when the tap happens. Nothing ties the second read to the first, so the card can show one person and act on another.

The list is not private to the adapter either. FragmentHomeCelebrity passes its own list_find_people into the constructor, so the fragment holds the same list object and can change it at any time. If it clears the list before asking for fresh people and refills it when the answer arrives, which is probably how a refresh works but still has to be checked, the old cards can stay on screen and tappable for the whole wait. Even with a prompt notification there is a short gap before the grid rebinds its cards.

Take three people with uids 11, 22 and 33. The card at position 1 shows the person with uid 22. Now someone with uid 44 is inserted at the front, and the user taps that card before it is rebound. Under the present handlers, list.get(1) returns the person with uid 11, so the avatar opens the profile of 11, and the follow button passes 11 together with that person's follow state. With the person remembered at bind time, both taps use 22, which is what the user sees.

The shrinking case is harsher. With the same three people, suppose the list is cleared while the cards are still up and the user taps the avatar at position 2. The present handler calls list.get(2) on an empty list and throws IndexOutOfBoundsException inside the click. With the remembered item, the tap opens the profile for uid 33. That is a sensible result, since the card still shows that person and the profile screen needs only the uid.

The natural place to remember the person is the ViewHolder. It already lives exactly as long as the card view, it already holds the views that were filled in, and getView already fetches it on every bind. I give it an item field that is set on each bind, next to the lines that draw the same item. A recycled card therefore moves to its new person in the same pass that redraws it, and the picture and the tap target cannot drift apart.

A smaller fix would be to keep the anonymous listeners and have them capture a local item instead of the position. That would correct the target, but getView would go on building two listeners per bind with the navigation and follow logic nested inside them. Another option is to read the item back from the tag_follow tag on the button. The avatar carries no such tag, though, and the value would need a cast, so a typed field in the holder is simpler and serves both views.

Once the holder knows its person, it can be the click listener itself. The listeners are then set once, when the card is inflated, and onClick tells the avatar from the button by comparing the tapped view. The actual work goes into two methods on the adapter, openProfile and changeFollow, each taking the person as an argument. Neither knows about positions, which makes it hard to bring the old mistake back.

Setting the listeners only once has a catch. The follow handler calls setClickable(false) on the button to block rapid repeated taps, and the platform's setOnClickListener makes a view clickable again if it is not. Today every bind installs a new listener, so every bind also quietly re-enables the button. If I dropped that without a replacement, a button locked by one follow could stay dead after its card was rebound, even for a different person. So getView calls setClickable(true) on the button explicitly, at the same point where the listener used to be installed.

The opposite mistake would be to unlock the button too early, and I avoid that too. Between the tap and the next bind it stays unclickable exactly as before, unless FunctionChangeFollowConcern unlocks it itself, and that depends on the view it receives, which is still the tapped button. The login branch never locks the button, so a user who is sent to the login screen and comes back can tap again straight away, as now.

The follow state deserves the same care as the uid. It is still read at tap time through getFollowStatus().getFollowing(), only now from the remembered item rather than from the list slot. If the follow function updates the same bean that it finds through the list or the tag, the next tap sees the new value even before a rebind. If it puts a different object into the list instead, the card picks that up at the next bind. I expect the first, but the AdapterFind branch in FunctionChangeFollowConcern should be checked for it.

The tags on the button remain, because that function receives the view and may well use them to find its row. The position tag is untouched. The tag_follow tag gets the local item instead of a second call through getItem, which is the same object, since the item was taken from the same position moments earlier in the same call. The call into the follow function keeps its arguments and their order: context, adapter, view, state before the change, and uid.

The profile choice also keeps its rule. An agent value of 2 opens MyShopActivity and anything else opens SkipToActivity, and both receive the uid extra. Both branches today repeat the same putExtra and startActivity calls, so in openProfile the condition only picks the target and the common calls follow it once. For an agent value of 2 and uid 22 the intent is the same as before, and likewise for a value of 0.

For the rest of the program the surface stays compatible. ViewHolder remains a public inner class and merely gains an interface, the app field is still assigned on a follow tap, and the adapter is constructed the same way. The one difference in behaviour is the intended one: a tap made while the list and the screen disagree follows the screen. When they agree, the remembered item and the list slot are the same object and nothing changes.

A test should bind a card, alter the list without rebinding, and tap. With 44 inserted ahead of 11, 22 and 33, the avatar on the second card has to start an intent carrying uid 22, and after clearing the list the same tap must still do so without throwing. A second test should rebind a recycled card to another person and check that both taps switch to that person. A third should make the button unclickable, bind the card again and check that it accepts taps, since that is the part most easily lost in later work on this code.

@@ -4,7 +4,7 @@
  * every item in a single row. Tapping the avatar opens one of two profile screens, chosen by the
  * item's agent value. Tapping the follow button sends a logged-out user to login; otherwise it
  * hands this adapter, the button, the current follow state and the uid to
- * FunctionChangeFollowConcern.
+ * FunctionChangeFollowConcern. Both taps act on the person the card was last bound to.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -83,39 +83,26 @@
 			viewholer.tv_uname= (TextView) convertView.findViewById(R.id.tv_uname);
 			viewholer.tv_fensi= (TextView) convertView.findViewById(R.id.tv_fensi);
 			viewholer.image_guanzhu_002= (TextView) convertView.findViewById(R.id.image_guanzhu_002);
+			// The holder answers both taps itself, so the listeners are set once per card view.
+			viewholer.image_arts_001.setOnClickListener(viewholer);
+			viewholer.image_guanzhu_002.setOnClickListener(viewholer);
 			convertView.setTag(viewholer);
 		} else {
 			viewholer= (ViewHolder) convertView.getTag();
 		}
-		Picasso.with(context).load(list.get(position).getAvatar()).into(viewholer.image_arts_001);
-		viewholer.image_arts_001.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The item is read when the tap happens, so the tap uses whatever sits at this
-				// position in the list at that moment.
-				FindPeople.DataBean item=list.get(position);
-				Intent intent;
-				// An agent value of 2 opens the shop screen, and any other value opens the other
-				// profile screen; both receive the uid extra.
-				if(item.getAgent()==2){
-				    intent=new Intent(context, MyShopActivity.class);
-				    intent.putExtra("uid",item.getUid());
-				    context.startActivity(intent);
-				}else {
-				    intent=new Intent(context, SkipToActivity.class);
-				    intent.putExtra("uid",item.getUid());
-				    context.startActivity(intent);
-      			}
-			}
-		});
-		viewholer.tv_uname.setText(list.get(position).getUsername());
-		viewholer.tv_fensi.setText("粉丝"+list.get(position).getFollowing_count());
+		// The holder keeps the person drawn here, so a later tap concerns the one on screen even if
+		// the list has changed in the meantime.
+		FindPeople.DataBean item=list.get(position);
+		viewholer.item=item;
+		Picasso.with(context).load(item.getAvatar()).into(viewholer.image_arts_001);
+		viewholer.tv_uname.setText(item.getUsername());
+		viewholer.tv_fensi.setText("粉丝"+item.getFollowing_count());
 		// Row position and item go on the button under separate tag keys, so code that holds only
 		// the view can find which row it belongs to.
 		viewholer.image_guanzhu_002.setTag(R.id.tag_position,position);
-		viewholer.image_guanzhu_002.setTag(R.id.tag_follow,getItem(position));
+		viewholer.image_guanzhu_002.setTag(R.id.tag_follow,item);
 		//未被关注
-		if(list.get(position).getFollowStatus().getFollowing()==0) {
+		if(item.getFollowStatus().getFollowing()==0) {
 			viewholer.image_guanzhu_002.setText(R.string.fav_add_follow);
 			viewholer.image_guanzhu_002.setTextColor(context.getResources().getColor(R.color.shop_tab_home));
 			viewholer.image_guanzhu_002.setTextSize(14);
@@ -124,34 +111,56 @@
 			viewholer.image_guanzhu_002.setTextColor(context.getResources().getColor(R.color.bg_apply_aaa));
 			viewholer.image_guanzhu_002.setTextSize(13);
 		}
-		viewholer.image_guanzhu_002.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-			    //判断当前用户是否已登录过
-				app = (Quareto) context.getApplicationContext();
-				if(app.HasLoginUser()) {
-					//禁止快速连续点击
-					v.setClickable(false);
-					int followstate=list.get(position).getFollowStatus().getFollowing();
-					int fuid=list.get(position).getUid();
-					// The follow state passed is the one before the change, together with the
-					// target uid.
-					new FunctionChangeFollowConcern(context,AdapterFind.this,v,followstate,fuid).changeListFollow();
-				} else {
-					Intent intent=new Intent();
-					intent.setClass(context, ActivityLogin.class);
-					context.startActivity(intent);
-				}
-
-			}
-		});
+		// A follow tap locks the button against quick repeats; each bind unlocks it again.
+		viewholer.image_guanzhu_002.setClickable(true);
 		return convertView;
 	}
 
-	public class ViewHolder{
+	// An agent value of 2 opens the shop screen, and any other value opens the other profile
+	// screen; both receive the uid extra.
+	private void openProfile(FindPeople.DataBean item) {
+		Intent intent;
+		if(item.getAgent()==2){
+			intent=new Intent(context, MyShopActivity.class);
+		}else {
+			intent=new Intent(context, SkipToActivity.class);
+		}
+		intent.putExtra("uid",item.getUid());
+		context.startActivity(intent);
+	}
+
+	private void changeFollow(View v, FindPeople.DataBean item) {
+		//判断当前用户是否已登录过
+		app = (Quareto) context.getApplicationContext();
+		if(app.HasLoginUser()) {
+			//禁止快速连续点击
+			v.setClickable(false);
+			int followstate=item.getFollowStatus().getFollowing();
+			int fuid=item.getUid();
+			// The follow state passed is the one before the change, together with the target uid.
+			new FunctionChangeFollowConcern(context,this,v,followstate,fuid).changeListFollow();
+		} else {
+			Intent intent=new Intent();
+			intent.setClass(context, ActivityLogin.class);
+			context.startActivity(intent);
+		}
+	}
+
+	public class ViewHolder implements View.OnClickListener{
+		// The person this card currently shows, replaced on every bind.
+		private FindPeople.DataBean item;
 		private ImageView image_arts_001;
 		private TextView tv_uname;
 		private TextView tv_fensi;
 		private TextView image_guanzhu_002;
+
+		@Override
+		public void onClick(View v) {
+			if(v==image_arts_001) {
+				openProfile(item);
+			} else {
+				changeFollow(v,item);
+			}
+		}
 	}
 }
